A feed keeps its comment and support amounts, its favorite and support flags, its picture sizes and its coordinates only as raw text. Every screen has to parse and compare that text for itself, and picture sizes and coordinates cannot be read back at all. A feed should be able to answer these as numbers and yes/no values, give the height its picture needs at a given width, and keep amount and flag in step when a user supports it or comments. Missing or malformed text must never throw. The existing text accessors and the serialized form must stay as they are.

The class is a plain holder today: its header says that every count, flag, size and coordinate reaches the screens as the text it was given. That is honest, but it pushes the meaning of the text outward. The comment on the amounts warns that a screen that adds to one must parse it and that Integer.parseInt throws on null or non-numeric text. The comment on the flags says that a check must compare text. Both describe work that belongs to the feed and is left to whoever holds it.

The cost shows in FeedListAdapter. It lowers a comment amount by reading the string, converting it, subtracting one, clamping at zero and writing a string back, and it compares both flags with the literal "true". Any other screen that handles a feed probably has to repeat the same rules, and nothing keeps two copies of them in agreement.

For coordinates the gap is wider. The field comment says that of the position fields only the description has a getter, so latitude and longitude go in and never come out through the class. The thumbnail width and height are in a similar state: the setters store text, and nothing here turns it into a size that a layout can use.

I keep the fields as strings and add typed reads beside them. Changing the field types would be the more obvious modelling, but this object is serialized with a fixed serialVersionUID, and a field whose type changes is no longer compatible with data written earlier. It would also break the callers that pass and receive strings. With methods only, the serialized shape is untouched and every existing getter and setter keeps its signature and result.

I also parse on each read and not in the setters. A setter that normalised its input would change what getCommentAmount returns for odd text, and the present contract is that text passes through unchanged. Parsing a short string on demand is cheap, and holding a parsed copy would need extra fields that must be kept in step after deserialization.

For amounts the neutral value is 0. Null, blank, negative and non-numeric text all give 0 from getCommentCount and getSupportCount, and so does a number too large for an int. Surrounding spaces are trimmed first, because Integer.parseInt rejects them. Take a commentAmount of "": today getCommentAmount returns "" and passing that to Integer.parseInt throws NumberFormatException. With the change, getCommentCount returns 0, changeCommentCount(1) stores "1", and getCommentAmount still returns "" until something changes it.

Changing an amount goes through one helper that adds in long and clamps to the range from 0 to Integer.MAX_VALUE. A "12" with a delta of -1 becomes "11", and a "0" with -1 stays "0", which is the same floor the adapter applies by hand. The long arithmetic matters only at the extremes, but without it an amount at the top of the int range would wrap to a negative number and then be clamped to 0.

For flags I keep the exact comparison with "true". Accepting "1" or "TRUE" might look friendlier, but then isSupported could say yes while the adapter, which compares with "true", draws the row as unsupported. Null, blank and any other text read as off, so the new answer always agrees with the check that exists now.

Supporting is where flag and amount have to move together, so it is a single operation. I prefer passing the wanted state over a bare toggle: markSupported(true) on a feed that is already supported does nothing, so a repeated tap or a late reply cannot count the same user twice. With supportAmount "4" and supportFlag "false", the first call leaves "5" and "true", and a second identical call leaves both alone. markSupported(false) then brings back "4" and "false". Favorites have no amount in this class, so markFavorite only writes the flag.

There is one subtlety in what an unchanged state means. If supportFlag is null and markSupported(false) is called, the feed already reads as unsupported, so the null stays and is not replaced by "false". I think that is right, since nothing has happened to the feed. The setters still take raw text for anyone who loads a feed, and the amount must not move in setSupportFlag, because loading sets both values independently.

For pictures a layout wants a height for the width it has, not two raw numbers, so getPictureHeightFor does the scaling. It uses the thumbnail's size first and falls back to the full image's size if either thumbnail number is unusable. A thumbnail of "200" by "150" shown 480 wide gives 360; with blank thumbnail sizes and an image of "1280" by "960" it also gives 360. The product is computed in long, the result is rounded, and a known size never gives less than 1, so 0 always means that the size is unknown or the display width is not positive.

For coordinates 0 cannot serve as the neutral value, because it is a real place on both axes. The reads return NaN for missing, malformed or out-of-range text, with limits of 90 for latitude and 180 for longitude, and hasCoordinates is true only when both are usable. A latitude of "95" therefore gives NaN, and the feed reports no coordinates even if its longitude is fine. Text such as "NaN" parses as a double but fails the range check, so it lands in the same case. Whether the server sends "0" and "0" for a feed without a position still has to be checked; I treat that pair as valid and do not guess.

Several comments become wrong or misleading once this exists. The header can no longer say that there is no parsing, the amount and flag comments should point to the typed reads and no longer tell screens to do the work, and the position comment must stop saying that only the description can be read. The adapter can move over to these methods later; its present calls keep compiling and get the same strings, so nothing forces both to change at once.

Tests should pin the text getters first: whatever is set comes back unchanged, including null and "abc", after any typed read. Then come amounts for null, " 7 ", "-3" and a value beyond the int range, the floor at 0 and the ceiling when an amount is changed, and markSupported called twice in each direction. For pictures they should cover the thumbnail, the fallback and a width of 0, and for coordinates the exact limits 90 and 180, values just past them, and one good half paired with a bad one. A serialization round trip that ends with the same typed answers would confirm that they depend only on the stored strings.

@@ -1,7 +1,9 @@
 /*
- * Holds one feed entry as flat strings with no parsing or checks, so every count, flag, size and
- * coordinate reaches the screens as the text it was given. Getters exist only for some fields; the
- * rest have setters alone. Because the class is Serializable, every field is written when the
+ * Holds one feed entry as flat strings, and the text getters and setters pass every value on as it
+ * was given. Beside them, typed methods read the counts, flags, picture size and coordinates, and
+ * change the counts and flags. They parse on each call, and text that cannot be used gives a
+ * neutral value instead of an exception. Text getters exist only for some fields; the rest have no
+ * getter for their text. Because the class is Serializable, every field is written when the
  * Bundle is serialized, whether or not it has a getter, and all of the fields are Strings, so the
  * whole object can be serialized.
  */
@@ -27,14 +29,15 @@
     private String bestAnswer;
     private String commendType;
     /**
-     * Comment and support amounts are strings; a screen that adds to one must parse it, and
-     * Integer.parseInt throws NumberFormatException on a null or non-numeric value.
+     * Comment and support amounts are strings and may be null or non-numeric. getCommentCount and
+     * getSupportCount read them as numbers; changeCommentCount and markSupported change them.
      */
     private String commentAmount;
     private String content;
     private String createTime;
     /**
-     * Favorite and support flags are strings too, so a check must compare text, not a boolean.
+     * Favorite and support flags are strings too. Only the exact text "true" means on; isFavorite
+     * and isSupported make that check.
      */
     private String favoriteFlag;
     private String feedType;
@@ -46,8 +49,8 @@
     private String imageUrl;
     private String imageWidth;
     /**
-     * Latitude and longitude arrive as text; of the position fields, only the description has a
-     * getter.
+     * Latitude and longitude arrive as text and are read back in degrees only; of the position
+     * fields, only the description has a getter for its text.
      */
     private String latitude;
     private String longitude;
@@ -104,6 +107,21 @@
         this.commentAmount = commentAmount;
     }
 
+    /**
+     * The comment amount as a number, or 0 when the text is not a usable amount.
+     */
+    public int getCommentCount() {
+        return parseCount(commentAmount);
+    }
+
+    /**
+     * Moves the comment amount by delta, for comments just added or deleted. The result never
+     * drops below 0 and is stored as text again.
+     */
+    public void changeCommentCount(int delta) {
+        commentAmount = shiftCount(commentAmount, delta);
+    }
+
     public String getContent() {
         return content;
     }
@@ -131,6 +149,20 @@
         this.favoriteFlag = favoriteFlag;
     }
 
+    /**
+     * True only for the exact text "true"; null and any other text read as not favorite.
+     */
+    public boolean isFavorite() {
+        return "true".equals(favoriteFlag);
+    }
+
+    /**
+     * Stores the flag as "true" or "false". There is no favorite amount to keep in step.
+     */
+    public void markFavorite(boolean favorite) {
+        favoriteFlag = String.valueOf(favorite);
+    }
+
     public void setFeedType(String feedType) {
         this.feedType = feedType;
     }
@@ -159,6 +191,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude are both usable, so the feed can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Latitude from -90 to 90, or NaN when the text is missing, malformed or out of range. 0 is a
+     * real latitude, so it cannot stand for a missing one.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * Longitude from -180 to 180, or NaN when the text is missing, malformed or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
     public void setMthumbnailHeight(String mthumbnailHeight) {
         this.mthumbnailHeight = mthumbnailHeight;
     }
@@ -178,6 +232,19 @@
         this.mthumbnailWidth = mthumbnailWidth;
     }
 
+    /**
+     * The height the picture needs when shown displayWidth wide, with its proportions kept. The
+     * thumbnail size is used first, then the full image size; 0 means that neither is known or
+     * that displayWidth is not positive.
+     */
+    public int getPictureHeightFor(int displayWidth) {
+        int height = scaleHeight(mthumbnailWidth, mthumbnailHeight, displayWidth);
+        if (height == 0) {
+            height = scaleHeight(imageWidth, imageHeight, displayWidth);
+        }
+        return height;
+    }
+
     public String getPositionDes() {
         return positionDes;
     }
@@ -233,6 +300,32 @@
         this.supportFlag = supportFlag;
     }
 
+    /**
+     * The support amount as a number, or 0 when the text is not a usable amount.
+     */
+    public int getSupportCount() {
+        return parseCount(supportAmount);
+    }
+
+    /**
+     * True only for the exact text "true"; null and any other text read as not supported.
+     */
+    public boolean isSupported() {
+        return "true".equals(supportFlag);
+    }
+
+    /**
+     * Sets whether the user supports this feed and moves the support amount by one to match. A
+     * call that asks for the present state changes nothing, so no support is counted twice.
+     */
+    public void markSupported(boolean supported) {
+        if (supported == isSupported()) {
+            return;
+        }
+        supportAmount = shiftCount(supportAmount, supported ? 1 : -1);
+        supportFlag = String.valueOf(supported);
+    }
+
     public String getUserAvatarUrl() {
         return userAvatarUrl;
     }
@@ -260,4 +353,51 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads an amount or a size. Null, blank, negative, non-numeric and too large text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds in long, so an amount near the int limit is capped there and does not wrap.
+     */
+    private static String shiftCount(String text, int delta) {
+        long shifted = (long) parseCount(text) + delta;
+        return String.valueOf(Math.min(Math.max(shifted, 0L), Integer.MAX_VALUE));
+    }
+
+    /**
+     * A known size gives at least 1, so 0 always means unknown.
+     */
+    private static int scaleHeight(String widthText, String heightText, int displayWidth) {
+        int width = parseCount(widthText);
+        int height = parseCount(heightText);
+        if (width == 0 || height == 0 || displayWidth <= 0) {
+            return 0;
+        }
+        long scaled = ((long) height * displayWidth + width / 2) / width;
+        return (int) Math.min(Math.max(scaled, 1L), Integer.MAX_VALUE);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
